The reminder notification is ongoing and cannot be swiped away, yet tapping it only opens a screen. To get rid of the floating service and its reminder, the user has to open the app, find the right toggle and switch it off. The notification should offer a direct Stop action that shuts down the floating service and clears the reminder in one tap. It must not stop the service again when the screen is rotated or reopened from the recents list. The existing reminder text, content tap and id must stay as they are.

Today showReminderNotification builds a notification with setOngoing(true) and setAutoCancel(false), under the fixed id 1. Its only interaction is the content intent, a PendingIntent for whatever class name the caller passes. The toggle listener passes MainActivity's own name, so a tap simply brings this screen up. The javadoc says plainly that the reminder stays until cancelNotification clears it. From the notification shade, then, the user can neither dismiss the reminder nor stop the service it is reminding them about.

The natural place for that control is an action button on the same notification. The pieces already exist in this class. startFloatingService builds an Intent for FloatingViewService, and cancelNotification clears everything the app posted. What is missing is a stop counterpart to startFloatingService, and a way for a notification button to reach them.

I considered other routes. A PendingIntent.getService aimed at FloatingViewService with a stop action would require that service to recognise the action and stop itself. A broadcast PendingIntent would need a receiver declared in the manifest. Both of those live outside this class, and I would only be guessing at their behaviour. The activity is the one component I control here, and it already owns the start path and the notification. So I route the Stop button back to MainActivity with a dedicated action string. The cost is that tapping Stop brings the app to the front. For a reminder about the app's own service that is acceptable, and arguably useful, since the user lands where the toggle is.

Next comes how the intent arrives. If MainActivity is already alive, I do not want a second instance on top of it, because a new instance would run setupViews again and push another HomeFragment entry through showSection(0). So the stop intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing top instance then receives it in onNewIntent, which I override. That override calls setIntent, so getIntent reflects the latest launch, and then hands the intent to the new handler. If no instance exists, the system creates one and the intent comes through onCreate.

In onCreate the handler runs after setupViews, so the fragment state is the normal one and the preferences object is set. I guard the call with savedInstanceState == null. A recreated activity, after rotation or process death, keeps its original launch intent. Without that guard, a user who tapped Stop, rotated the phone and then restarted the service could find it stopped again on the next rotation. The handler also ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task was started by the Stop button, reopening it from recents replays that same intent, and that should not count as a new stop request. As a last measure it clears the action on the intent once handled, so any later read of getIntent in this instance sees nothing to act on.

The handler itself is short. It returns unless the action equals the new constant. It then calls stopFloatingService, which mirrors startFloatingService by building the same Intent for FloatingViewService and passing it to stopService. After that it calls cancelNotification. stopService on a service that is not running simply returns false, so a stale button press is harmless. cancelNotification already removes every notification of the app, which covers the reminder regardless of which instance posted it.

I deliberately do not touch swAdminPermission here. Its change listener is ServiceToggleListener. Calling setAdminSwitchChecked would fire that listener, and depending on what the listener sees, it could post the reminder again or run the overlay check. Keeping the stop path to stopService plus cancelNotification avoids any feedback loop. How the switch reflects the stopped service is left to whatever already refreshes it, which probably reads isServiceRunning when the relevant fragment shows.

For the PendingIntent I use request code 1, distinct from the content intent's 0. Strictly, the differing action would already keep the two apart, because PendingIntent identity compares the action. Still, a separate request code makes the two slots independent on purpose, and FLAG_UPDATE_CURRENT keeps repeated reminders pointing at one stop intent. The intent targets MainActivity explicitly with the application context, rather than the class name argument. The stop logic lives here, whatever screen the content tap is asked to open.

The button reuses R.drawable.circuleicon, already the small icon, and a literal "Stop" label. This follows the existing literal "Gentle reminder" in the same builder chain. I add it through NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent), which the support library provides, so no new import is needed. Intent and PendingIntent are already imported.

Take a concrete case under the present lines. ServiceToggleListener calls showReminderNotification("com.valnonix.gesturemagic.activities.MainActivity") with the preference unset. The user gets notification 1: title app_name, text "Gentle reminder", ongoing, with one PendingIntent in slot 0 opening MainActivity. No button is shown, and the service keeps running until the in-app toggle is used. Under the new lines the same call yields the same title, text, id and content intent. It also carries a Stop button backed by a PendingIntent in slot 1. That PendingIntent holds action com.valnonix.gesturemagic.action.STOP_FLOATING_SERVICE and the clear-top and single-top flags.

Second case: the activity is open and the user taps Stop. onNewIntent receives the intent with that action and no history flag. FloatingViewService is asked to stop, notification 1 is cancelled and the intent's action becomes null. Say instead the activity had been destroyed. onCreate runs with savedInstanceState null, setupViews shows the home section as usual, and the same stop path follows. After a rotation, savedInstanceState is non-null, so nothing is stopped.

Comments need mending in two places. The class header lists what the activity does, so it now mentions the Stop action. The showReminderNotification javadoc claims the reminder stays until cancelNotification clears it. That is still true, since the stop path ends in cancelNotification, but I reword it to say the Stop action does this too.

Callers are unaffected. showReminderNotification keeps its signature and still honours the "notification" preference. cancelNotification, checkOverlayPermission, isServiceRunning, onBackPressed, onItemMenuClick and onRequestPermissionsResult keep their behaviour. The tests driving back presses and permission results see no difference. The new constant is public so other code, such as a test, can build the same intent.

A test should pin several points. It should check that the posted notification has exactly one action whose intent carries the stop action and targets MainActivity. Delivering that intent through onNewIntent should cancel the reminder and request a stopService for FloatingViewService. The same action delivered to onCreate with a non-null saved state must not stop anything, and neither must one flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent without the action must leave the service alone.

@@ -6,7 +6,8 @@
  * home fragment's menu, pop back to the root, or ask whether to exit, depending on which fragment
  * sits at the back stack depth. It also posts an ongoing reminder notification, asks for the
  * overlay permission before starting FloatingViewService, and lets callers hide, show or check the
- * device-admin switch.
+ * device-admin switch. The reminder carries a Stop action that brings this activity back to stop
+ * FloatingViewService and clear the reminder.
  */
 package com.valnonix.gesturemagic.activities;
 
@@ -67,6 +68,14 @@
     @BindView(R.id.swAdminPermission)
     Switch swAdminPermission;
 
+    /**
+     * Action carried by the Stop button of the reminder notification. An intent with this action
+     * stops FloatingViewService and clears the reminder instead of only bringing the app forward.
+     */
+    public static final String ACTION_STOP_FLOATING_SERVICE = "com.valnonix.gesturemagic.action.STOP_FLOATING_SERVICE";
+    // Kept apart from the content intent's request code 0.
+    private static final int REQUEST_CODE_STOP_ACTION = 1;
+
 
     @Override
     protected Integer getLayoutResId() {
@@ -98,6 +107,22 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it needs the views bound there.
         setupViews();
+        // Only a fresh launch may act on the stop action; a recreated activity keeps its original
+        // intent and must not stop the service again.
+        if (savedInstanceState == null) {
+            handleStopAction(getIntent());
+        }
+    }
+
+    /**
+     * The stop intent uses clear-top and single-top, so an instance already on top receives it
+     * here instead of a second instance being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStopAction(intent);
     }
 
     /**
@@ -120,7 +145,8 @@
      * Posts only when the "notification" preference is true or unset. The activity argument must
      * be a fully qualified class name: if Class.forName fails, the notification goes out with a
      * null content intent. The fixed id 1 makes each call replace the previous reminder. Because
-     * it is ongoing and not auto-cancelled, it stays until cancelNotification clears it.
+     * it is ongoing and not auto-cancelled, it stays until cancelNotification clears it, either
+     * directly or through the notification's Stop action, which also stops FloatingViewService.
      */
     public void showReminderNotification(String activity) {
         if (preferences.getBoolean("notification", true)) {
@@ -134,6 +160,12 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+
+            // The stop button always targets this activity, whatever class the content intent opens.
+            Intent stopIntent = new Intent(getApplicationContext(), MainActivity.class);
+            stopIntent.setAction(ACTION_STOP_FLOATING_SERVICE);
+            stopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent stopPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_STOP_ACTION, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             int color = getResources().getColor(R.color.gray_dark);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -144,6 +176,7 @@
             mBuilder.setColor(color);
             mBuilder.setOngoing(true);
             mBuilder.setContentIntent(pendingIntent);
+            mBuilder.addAction(R.drawable.circuleicon, "Stop", stopPendingIntent);
 
             notificationManager.notify(1, mBuilder.build());
         }
@@ -403,6 +436,29 @@
         startService(svc);
     }
 
+    private void stopFloatingService() {
+        Intent svc = new Intent(this, FloatingViewService.class);
+        stopService(svc);
+    }
+
+    /**
+     * Reacts only to the reminder's stop action. An intent relaunched from recents is skipped,
+     * since it replays a stop the user already made. The switch is left untouched so its change
+     * listener does not fire from here.
+     */
+    private void handleStopAction(Intent intent) {
+        if (!ACTION_STOP_FLOATING_SERVICE.equals(intent.getAction())) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        stopFloatingService();
+        cancelNotification();
+        // Consumed so a later read of getIntent() does not see the action again.
+        intent.setAction(null);
+    }
+
     /**
      * Matches by class name against the running services the system reports; Integer.MAX_VALUE
      * puts no cap on the list. Since Android O that list is limited to the caller's own services.
